Edits on the blood pressure form are fragile. If the system recreates the page, for example on rotation, the scale values, day and time the user has set are lost and the form shows its opening values again. The day and time pickers always reopen at the opening time instead of the one already picked. Pressing back asks about saving even when an existing record was not changed.

Unsaved edits should survive recreation, the pickers should start from the displayed time, and an unchanged existing record should close without a question. New readings must still ask, and what gets saved must stay the same.

The form holds its state in plain fields: mHighValue, mLowValue and mPluseValue for the three scales, and mSelectMillis, mSelectDay and mSelectTime for the measurement time. initData seeds them from the JSON bean in the intent, or from defaults and the current time, and then calls initRuleValue and initDate to show them. A recreated activity is a new object, so it goes through the same seeding. None of that reads anything the user did before the recreation, so the edits disappear.

The picker problem has a different cause. onDateSelect stores the picked half in mSelectDay or mSelectTime and updates its label, but it deliberately leaves mSelectMillis alone until saving. Both calls to DateDialog.showDialog pass mSelectMillis as the starting value. The label and the dialog therefore disagree as soon as the user has picked anything.

Take a form opened at 2020-03-10 07:15:20 on which the user picks 2020-03-08. The day label shows 8 March, mSelectDay is "2020-03-08", mSelectTime is empty, and mSelectMillis still means 10 March. Tapping the day again opens the dialog on 10 March. After the change, the dialog receives 2020-03-08 07:15:20, which is the picked day combined with the time that was never touched.

The back key has no notion of an edit at all: onBackPressed goes straight to ConfirmDialog. For an existing record that the user only wanted to read, the question is pointless, and confirming it sends an update that changes nothing. To drop the question safely, I need to know whether the form still matches what it held when it opened.

All three gaps come down to the form not being able to say what it currently shows. I therefore want one derived answer for the selected time, and one comparable snapshot of the whole reading. selectedMillis returns mSelectMillis while neither half is picked; otherwise it joins selectedDay and selectedTime and parses the result. The labels, the dialogs, the snapshot and handleClick all use it.

The obvious alternative is to write the combined value into mSelectMillis inside onDateSelect. That would fix the dialogs, but mSelectDay and mSelectTime are public and their meaning is tied to mSelectMillis staying at the seed until saving, so I prefer to leave that contract in place. handleClick also still fills both halves before it sets mSelectMillis, so anything that reads them after a save attempt finds the same strings as before.

For the recreation I use onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate and onStart, and the base class probably calls initData during onCreate, so the seeding is finished by the time the saved values arrive. That order needs no change to initData's branches. Restoring simply overwrites the six fields and calls initRuleValue and initDate again, so the scales and labels show the restored values.

I save mSelectMillis together with the two strings, not only the picked halves. A new reading is seeded with the current time, so a recreation a few minutes later would otherwise move the time of a form whose time the user never touched. The record's id does not need saving, because the intent survives recreation and initData reads the bean from it again.

The snapshot for comparison is taken at the end of initData, after the scales and labels are set. It is taken again on every recreation, before the saved values are restored, so for an existing record it always describes the record as passed in. An edit restored from the bundle therefore still counts as an edit, and the back key still asks about it.

Comparing the raw strings would be wrong. The seed carries a decimal part such as "120.0", while a moved scale writes a whole number such as "120". If the user moves the systolic scale from 120 to 125 and back, the strings differ although the reading is the same. Reading holds doubles, so 120.0 equals 120.0 and the page closes without a question; left at 125, the values differ and the dialog appears.

The time has a similar trap. mSelectTime is formatted as HH:mm:ss, so a rebuilt time loses its milliseconds. If a record starts at 1577925000123, then picking the same day again or a save attempt rejected by the check gives 1577925000000. The snapshot divides by 1000, both become 1577925000, and neither case is mistaken for an edit.

I keep the question for new readings, even untouched ones. A user whose reading really is the default may press back and confirm to store it, and closing silently would lose that reading. The condition is therefore that mId is not null and isEdited is false. A bean without an id also counts as new, which matches how handleClick chooses between adding and updating.

Saving itself should not change. The old code fills an empty half from mSelectMillis, joins the halves with a space and parses the result; the new code performs the same steps through the helpers. The check that the low value is below the high one still follows directly, with the same message. The one thing I want to confirm on a device is that ScaleView accepts setNowIndex during restore as it does during initData; both happen before the first layout, so it probably does.

The existing tests already start this activity, one of them through Robolectric's buildActivity, so recreation can be tested there. A test should change a value and a day, recreate the activity, and expect mHighValue, mSelectDay and the labels to keep the edit. Others should press back on an untouched existing record and expect it to finish, press back on an edited one and on a new reading and expect the dialog, and check that a save after picking only a day keeps the seeded time.

@@ -5,11 +5,13 @@
  * pushes them into the scales and labels. Scale listeners and date dialogs update the fields as
  * the user edits. Saving goes through handleClick, which checks the values and then calls the view
  * model's add or update. The observers in dataObserver close the page once the request succeeds.
+ * Unsaved edits are kept in the saved instance state, so a recreated page shows them again. Going
+ * back from an existing record that was not edited closes the page without asking.
  */
 package com.mm.main.health.blood
 
 import android.app.Activity
-import android.text.TextUtils
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -46,18 +48,26 @@
      */
     private var mId: Long? = null
     /**
-     * Source of the shown day and time, and of the date dialogs' starting value; handleClick
-     * rebuilds it from mSelectDay and mSelectTime before saving.
+     * The time the form was seeded with, which supplies any half of the date that was not picked.
+     * The time currently shown comes from selectedMillis; handleClick stores that time here before
+     * saving.
      */
     private var mSelectMillis: Long = 0
     /**
      * Stay empty until a date dialog sets them; handleClick then fills any still-empty half from
-     * mSelectMillis.
+     * mSelectMillis. Read them through selectedDay and selectedTime, which handle an empty half.
      */
     var mSelectDay: String = ""
     var mSelectTime: String = ""
 
     private var mBloodPressureBean: BloodPressureBean? = null
+
+    /**
+     * What the form held when initData finished; isEdited compares the current values with it.
+     * After a recreation it is taken before the saved edits are restored, so it never contains
+     * them.
+     */
+    private var mOpenedReading: Reading? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_health_blood_pressure_edit
@@ -90,8 +100,44 @@
         initRuleValue()
 
         initDate()
-    }
-
+
+        // Taken last, so later comparisons are against what the user saw on opening.
+        mOpenedReading = currentReading()
+    }
+
+    /**
+     * Keeps the seed time as well as the picked halves: a new reading is seeded with the current
+     * time, which would otherwise move on when the page is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_HIGH_VALUE, mHighValue)
+        outState.putString(STATE_LOW_VALUE, mLowValue)
+        outState.putString(STATE_PLUSE_VALUE, mPluseValue)
+        outState.putLong(STATE_SELECT_MILLIS, mSelectMillis)
+        outState.putString(STATE_SELECT_DAY, mSelectDay)
+        outState.putString(STATE_SELECT_TIME, mSelectTime)
+    }
+
+    /**
+     * Runs after initData has seeded the form, so the saved edits replace the seed values and are
+     * pushed into the scales and labels again. The id still comes from the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        mHighValue = savedInstanceState.getString(STATE_HIGH_VALUE, mHighValue)
+        mLowValue = savedInstanceState.getString(STATE_LOW_VALUE, mLowValue)
+        mPluseValue = savedInstanceState.getString(STATE_PLUSE_VALUE, mPluseValue)
+        mSelectMillis = savedInstanceState.getLong(STATE_SELECT_MILLIS, mSelectMillis)
+        mSelectDay = savedInstanceState.getString(STATE_SELECT_DAY, mSelectDay)
+        mSelectTime = savedInstanceState.getString(STATE_SELECT_TIME, mSelectTime)
+
+        initRuleValue()
+
+        initDate()
+    }
 
     override fun dataObserver() {
         super.dataObserver()
@@ -143,6 +189,13 @@
     }
 
     override fun onBackPressed() {
+        // An unchanged existing record has nothing to save, so the page just closes. A new reading
+        // is always asked about, because its default values may be the ones the user means.
+        if (mId != null && !isEdited()) {
+            ActivityUtils.finishActivity(this)
+            return
+        }
+
         // Cancel leaves without saving; confirm saves through the same path as the toolbar, but
         // without loading.
         ConfirmDialog.showDialog(this, 1, object : ConfirmDialog.OnClickListener {
@@ -167,11 +220,11 @@
             R.id.detail_tv_measure_day -> {
                 // Type 0 asks for a day and type 1 for a time; onDateSelect gets the same type
                 // back.
-                DateDialog.showDialog(this, 0, TimeUtils.millis2Date(mSelectMillis), this)
+                DateDialog.showDialog(this, 0, TimeUtils.millis2Date(selectedMillis()), this)
             }
 
             R.id.detail_tv_measure_time -> {
-                DateDialog.showDialog(this, 1, TimeUtils.millis2Date(mSelectMillis), this)
+                DateDialog.showDialog(this, 1, TimeUtils.millis2Date(selectedMillis()), this)
             }
         }
     }
@@ -201,15 +254,10 @@
      * that was never picked is taken from the current mSelectMillis.
      */
     private fun handleClick(loading: Boolean = false) {
-        if (TextUtils.isEmpty(mSelectDay)) {
-            mSelectDay = TimeUtils.millis2String(mSelectMillis, "yyyy-MM-dd")
-        }
-        if (TextUtils.isEmpty(mSelectTime)) {
-            mSelectTime = TimeUtils.millis2String(mSelectMillis, "HH:mm:ss")
-        }
-        mSelectMillis = TimeUtils.string2Millis(
-            mSelectDay + " " + mSelectTime
-        )
+        // Both halves are filled before mSelectMillis changes, since they fall back to it.
+        mSelectDay = selectedDay()
+        mSelectTime = selectedTime()
+        mSelectMillis = selectedMillis()
         // values may carry a decimal part such as "120.0"
         if (mLowValue.toDouble() >= mHighValue.toDouble()) {
             showToast(getString(R.string.str_input_error))
@@ -235,17 +283,17 @@
     }
 
     /**
-     * Stores only the half that was picked. The label updates at once, but mSelectMillis is
-     * rebuilt only when saving.
+     * Stores only the half that was picked. The labels update at once through selectedMillis, but
+     * mSelectMillis is rebuilt only when saving.
      */
     override fun onDateSelect(type: Int, mills: Long) {
         if (type == 0) {
             mSelectDay = TimeUtils.millis2String(mills, "yyyy-MM-dd")
-            findViewById<TextView>(R.id.detail_tv_measure_day).text = formatDate(mills)
         } else {
             mSelectTime = TimeUtils.millis2String(mills, "HH:mm:ss")
-            findViewById<TextView>(R.id.detail_tv_measure_time).text = formatTime(mills)
-        }
+        }
+
+        initDate()
     }
 
     private fun initRuleValue() {
@@ -260,8 +308,47 @@
     }
 
     private fun initDate() {
-        findViewById<TextView>(R.id.detail_tv_measure_day).text = formatDate(mSelectMillis)
-        findViewById<TextView>(R.id.detail_tv_measure_time).text = formatTime(mSelectMillis)
+        val mills = selectedMillis()
+        findViewById<TextView>(R.id.detail_tv_measure_day).text = formatDate(mills)
+        findViewById<TextView>(R.id.detail_tv_measure_time).text = formatTime(mills)
+    }
+
+    /**
+     * The picked day, or the day of mSelectMillis while none is picked.
+     */
+    private fun selectedDay(): String {
+        return mSelectDay.ifEmpty { TimeUtils.millis2String(mSelectMillis, "yyyy-MM-dd") }
+    }
+
+    /**
+     * The picked time, or the time of mSelectMillis while none is picked.
+     */
+    private fun selectedTime(): String {
+        return mSelectTime.ifEmpty { TimeUtils.millis2String(mSelectMillis, "HH:mm:ss") }
+    }
+
+    /**
+     * The measurement time as the form shows it: the picked halves joined with whatever
+     * mSelectMillis supplies for the rest.
+     */
+    private fun selectedMillis(): Long {
+        if (mSelectDay.isEmpty() && mSelectTime.isEmpty()) {
+            return mSelectMillis
+        }
+        return TimeUtils.string2Millis(selectedDay() + " " + selectedTime())
+    }
+
+    private fun currentReading(): Reading {
+        return Reading(
+            mHighValue.toDouble(),
+            mLowValue.toDouble(),
+            mPluseValue.toDouble(),
+            selectedMillis() / 1000
+        )
+    }
+
+    private fun isEdited(): Boolean {
+        return currentReading() != mOpenedReading
     }
 
     private fun formatDate(mills: Long): String {
@@ -272,4 +359,24 @@
         return TimeUtils.millis2String(mills, getString(R.string.str_date_pattern_time))
     }
 
+    /**
+     * Snapshot of the form, used only for comparison. The values are numbers, so a seeded "120.0"
+     * equals the "120" a scale writes. The time is in whole seconds, as precise as mSelectTime.
+     */
+    private data class Reading(
+        val high: Double,
+        val low: Double,
+        val pluse: Double,
+        val seconds: Long
+    )
+
+    companion object {
+        private const val STATE_HIGH_VALUE = "STATE_HIGH_VALUE"
+        private const val STATE_LOW_VALUE = "STATE_LOW_VALUE"
+        private const val STATE_PLUSE_VALUE = "STATE_PLUSE_VALUE"
+        private const val STATE_SELECT_MILLIS = "STATE_SELECT_MILLIS"
+        private const val STATE_SELECT_DAY = "STATE_SELECT_DAY"
+        private const val STATE_SELECT_TIME = "STATE_SELECT_TIME"
+    }
+
 }
